The screen tests repeat the same plumbing in every case. Opening a screen and waiting for its text, polling a table, delivering a notification and reading back the stored downloads are spelled out again each time. The long-press test also starts with reflection into the view before it reaches its subject. This hides what each test checks and makes it easy for one copy to drift from the rest. Each repeated step should be stated once, so that the tests read as user actions and expected results. Every existing check, seeded value and failure label must stay as it is.

The tests here follow one rhythm: seed, open a screen, wait for something on it, act, then poll for the effect. The rhythm is sound, but the code writes it out in full every time. The pair of menu and awaitText appears for Bookmarks, History, Notifications, Downloads and Settings, several of them twice. Nothing in it varies except two strings, yet a reader has to check each pair to be sure that nothing else is going on.

The polling of tables is the more awkward repetition. Each condition nests runBlocking inside awaitTrue, and the comparison lands in different places. The bookmark check closes runBlocking first and then compares with null, the first history check compares the size with 2 outside it, and the second history check calls isEmpty inside it. All of these are correct, but the reader has to match braces to see what is compared with what.

The notification test adds a third pattern. It stores a PushNotification inside runBlocking and awaits the body text, twice, and it checks twice that opening did two things at once: the URL was loaded and readAt is set on the row. Those two conditions are long single lines that differ only in label, URL and id, which is exactly the sort of line where a wrong digit goes unseen.

The download test has a different problem. Before anything is pressed it fetches getListenerInfo by reflection, reads mOnLongClickListener from the result and defines a local function over both. That is how a long press is simulated, not what the test is about. Moving it out leaves the body with two presses and what each should record.

I keep the helpers private in this class. The base class might look like a natural home for the menu step, but other tests probably depend on it, and I would have to check them for clashing names first. Nothing in this cleanup needs that reach. Private functions here change nothing for anybody else, and the test names stay as they are.

For opening a screen I want one function that takes the menu entry and the awaited text. It makes the same two calls in the same order. In the settings test a comment about the WireGuard profile currently sits between the two calls; it still describes the awaited text, so it can stand directly above the combined call without being reworded.

For polling I want a function that accepts a suspending condition and runs it in runBlocking on each poll. The point that matters is that the query stays inside the polled lambda. If a helper took an already computed value, it would read the table once and then poll a constant, and the test would either pass by luck or wait in vain. Taking the condition as a function rules that out.

Take the history test after the first Delete. Three visits were inserted, so the expected size is 2. Under the present line, a poll that still finds 3 rows evaluates 3 == 2 and gives false, and a later poll that finds 2 gives true. With the new form the comparison moves inside the suspending condition, and the same two polls give false and then true. The label "row deleted" is passed on unchanged, so a failure should read as it does today.

The check for an opened notification needs a little more care, because it joins two facts. I keep the URL comparison first and outside runBlocking, followed by the short-circuiting and, so the row is consulted only once the URL matches. For id 8, with "https://news.example/" loaded and readAt still null, the present line gives true && false, which is false. The new one evaluates the same URL comparison, then the condition inbox.getById(8)?.readAt != null, which is also false. Once readAt has a value both give true, and a missing row counts as unread in both.

I pass the read condition as a lambda rather than handing the helper an id. The ids are plain literals in the test, and a typed parameter would tie the helper to the key type of the table for no gain. For the same reason the delivery helper takes the finished PushNotification plus the body text to wait for. The body appears twice in the call, which is a small cost, but it also keeps in view which text the popup is recognised by.

Bookmarks keep one condition in its long form. After tapping Site A, the test waits both for the load and for the Bookmarks screen to be gone, and the second half is a question to the screen, not to a table. I do not want to run that inside runBlocking merely to make it fit a helper. That condition occurs once, so leaving it alone is the honest choice.

For the long press, the helper receives the WebView and the image source, sets the hit-test result, fetches the listener and returns what onLongClick returns. The one difference is that the listener is looked up for each press instead of once before both. If the listener stays attached between the two presses, as it probably does, both lookups find the same object. If it were replaced, calling the current one is closer to what a real long press does. The order of hit-test result before listener call must stay, since the listener reads that result.

The rest of the download test gets two small simplifications. The stored list is read in three places through DownloadsPrefs, and I give that read one name while keeping it a function, so that each assertion still reads afresh: empty after the data: image, exactly one id after the https image, empty again after Remove. The shadow of the request is also fetched twice, once for its uri and once to set STATUS_SUCCESSFUL. One local value serves both, since both calls look up the same id in the same DownloadManager shadow.

Tapping the first Delete and the first Remove is the same gesture with a different content description, so one function can serve both, and deleteFirst stays as the name the tests already use. These tests are themselves what pins the behaviour, so no new case is called for. What I have to verify is that every assertion and polled condition survives with its label and values: null for the bookmark of Site B, 2 and then no rows in history, null for ids 7 and 8, the content scheme, and the empty configStore after the profile is deleted. I also want to see that a deliberately wrong expected value still fails under the right label, because a polling helper that swallowed its condition would be worse than the repetition.

@@ -49,7 +49,55 @@
      * Taps the first node in the tree whose content description is Delete. With several rows, that
      * is whichever row the screen lists first, so each test's checks depend on the seeded order.
      */
-    private fun deleteFirst() = rule.onAllNodesWithContentDescription("Delete").onFirst().performClick()
+    private fun deleteFirst() = clickFirst("Delete")
+
+    /** Taps the first node in the tree that has the given content description. */
+    private fun clickFirst(description: String) =
+        rule.onAllNodesWithContentDescription(description).onFirst().performClick()
+
+    /** Opens a screen by its menu entry and waits until the given text is on it. */
+    private fun openFromMenu(entry: String, awaited: String) {
+        menu(entry)
+        awaitText(awaited)
+    }
+
+    /**
+     * awaitTrue for a condition that reads a DAO. The condition runs again on every poll, so it
+     * sees a row that changes only some time after the tap.
+     */
+    private fun awaitStored(what: String, condition: suspend () -> Boolean) =
+        awaitTrue(what) { runBlocking { condition() } }
+
+    /**
+     * Stores a notification while the app is running and waits for its popup, which is recognised
+     * by the notification's body text.
+     */
+    private fun receive(notification: PushNotification, body: String) {
+        runBlocking { NotificationInbox.store(app, notification) }
+        awaitText(body)
+    }
+
+    /**
+     * Waits until opening a notification has done both of its jobs: loaded the notification's URL
+     * and marked its row as read. The row is only consulted once the URL matches.
+     */
+    private fun awaitOpened(what: String, url: String, isRead: suspend () -> Boolean) =
+        awaitTrue(what) { loaded() == url && runBlocking { isRead() } }
+
+    /** The ids of the recorded downloads, read afresh on each call. */
+    private fun downloadIds() = DownloadsPrefs(app).list()
+
+    /**
+     * Long-presses an image with the given src and returns whether the press was consumed. The
+     * WebView's engine calls the long-click listener on a long press, so this does the same.
+     */
+    private fun longPressImage(wv: WebView, src: String): Boolean {
+        // The listener reads the hit-test result, so that has to be set before the call.
+        shadowOf(wv).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src))
+        val listeners = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(wv)
+        val field = listeners.javaClass.getDeclaredField("mOnLongClickListener").apply { isAccessible = true }
+        return (field.get(listeners) as View.OnLongClickListener).onLongClick(wv)
+    }
 
     @Test fun bookmarksOpenAndDelete() {
         agree()
@@ -60,17 +108,15 @@
             dao.insert(BookmarkEntity(url = "https://a.example/", title = "Site A", folder = null, createdAt = 1))
             dao.insert(BookmarkEntity(url = "https://b.example/", title = "Site B", folder = null, createdAt = 2))
         }
-        menu("Bookmarks")
-        awaitText("Site A")
+        openFromMenu("Bookmarks", "Site A")
         click("Site A")
         // A finished load is not enough here. The condition also needs shown("Bookmarks") to be
         // false before the screen is opened again.
         awaitTrue("loaded") { loaded() == "https://a.example/" && !shown("Bookmarks") }
-        menu("Bookmarks")
-        awaitText("Site B")
+        openFromMenu("Bookmarks", "Site B")
         deleteFirst()
         // Checks the DAO, not the UI. Null for B's URL means the first Delete removed Site B.
-        awaitTrue("one left") { runBlocking { dao.findByUrl("https://b.example/") } == null }
+        awaitStored("one left") { dao.findByUrl("https://b.example/") == null }
     }
 
     @Test fun historyListsMostVisitedAndRecentOpensDeletesAndClears() {
@@ -83,21 +129,19 @@
             repeat(2) { dao.insert(HistoryEntity(url = "https://often.example/", title = "Often", visitedAt = now - it)) }
             dao.insert(HistoryEntity(url = "https://once.example/", title = "Once", visitedAt = now))
         }
-        menu("History")
-        awaitText("Most visited")
+        openFromMenu("History", "Most visited")
         awaitText("https://often.example/ · 2 visits")
         // More than one node carries the text Once, so index 1 takes the second match. The tap is
         // sent as a semantics action, not a touch gesture.
         rule.onAllNodesWithText("Once")[1].performSemanticsAction(SemanticsActions.OnClick)
         awaitTrue("loaded") { loaded() == "https://once.example/" }
-        menu("History")
-        awaitText("Recent")
+        openFromMenu("History", "Recent")
         deleteFirst()
         // Three visit rows were inserted, so a count of 2 from search("%") means the first Delete
         // removed exactly one row.
-        awaitTrue("row deleted") { runBlocking { dao.search("%").size } == 2 }
+        awaitStored("row deleted") { dao.search("%").size == 2 }
         click("Clear all")
-        awaitTrue("cleared") { runBlocking { dao.search("%").isEmpty() } }
+        awaitStored("cleared") { dao.search("%").isEmpty() }
     }
 
     @Test fun newNotificationsPopUpAndTheCenterOpensDeletesAndClears() {
@@ -105,77 +149,61 @@
         val inbox = app.database.receivedNotificationDao()
         // The notification is stored while the app is running, and its body text Fresh is then
         // awaited as the popup. Id 8 is used later to look the row up.
-        runBlocking { NotificationInbox.store(app, PushNotification(8, "News", "Fresh", "https://news.example/")) }
-        awaitText("Fresh")
+        receive(PushNotification(8, "News", "Fresh", "https://news.example/"), "Fresh")
         // The text Open is matched only inside a dialog, so a node with the same text elsewhere on
         // screen cannot be clicked by mistake.
         rule.onNode(hasText("Open") and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
-        // Opening from the popup must do two things: load the notification's URL and set readAt on
-        // row 8.
-        awaitTrue("popup opened") { loaded() == "https://news.example/" && runBlocking { inbox.getById(8)?.readAt } != null }
-
-        runBlocking { NotificationInbox.store(app, PushNotification(7, "Sale", "Today only", "https://shop.example/sale")) }
-        awaitText("Today only")
+        awaitOpened("popup opened", "https://news.example/") { inbox.getById(8)?.readAt != null }
+
+        receive(PushNotification(7, "Sale", "Today only", "https://shop.example/sale"), "Today only")
         // Later closes the second popup without opening it. Row 7 is therefore still unread when
         // the notification center opens it below.
         click("Later")
-        menu("Notifications")
-        awaitText("Sale")
+        openFromMenu("Notifications", "Sale")
         click("Sale")
-        awaitTrue("opened and read") { loaded() == "https://shop.example/sale" && runBlocking { inbox.getById(7)?.readAt } != null }
-        menu("Notifications")
-        awaitText("Sale")
-        deleteFirst()
-        awaitTrue("deleted") { runBlocking { inbox.getById(7) } == null }
+        awaitOpened("opened and read", "https://shop.example/sale") { inbox.getById(7)?.readAt != null }
+        openFromMenu("Notifications", "Sale")
+        deleteFirst()
+        awaitStored("deleted") { inbox.getById(7) == null }
         click("Clear all")
         // Row 7 is already deleted at this point, so Clear all is checked through row 8. An
         // emptied inbox shows up as null for id 8.
-        awaitTrue("cleared") { runBlocking { inbox.getById(8) } == null }
+        awaitStored("cleared") { inbox.getById(8) == null }
     }
 
     @Test fun downloadsListOpenAndRemoveALongPressedImage() {
         agree()
         commit("https://news.example/", "")
         val wv = webView()
-        // the WebView's engine calls the long-click listener on a long press
-        val listeners = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(wv)
-        val onLongClick = listeners.javaClass.getDeclaredField("mOnLongClickListener").apply { isAccessible = true }.get(listeners) as View.OnLongClickListener
-        fun longPressImage(src: String): Boolean {
-            // Each call first sets the hit-test result the listener will read (IMAGE_TYPE with the
-            // given src), then returns whether the listener consumed the long press.
-            shadowOf(wv).setHitTestResult(org.robolectric.shadows.ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src))
-            return onLongClick.onLongClick(wv)
-        }
         // An inline data: image is tried first. The listener still consumes the press, but the
         // next assertion expects no download to be recorded.
-        assertTrue(longPressImage("data:image/png;base64,iVBORw0KGgo="))
-        assertTrue("an inline image is no download", DownloadsPrefs(app).list().isEmpty())
-        assertTrue(longPressImage("https://news.example/cat.png"))
+        assertTrue(longPressImage(wv, "data:image/png;base64,iVBORw0KGgo="))
+        assertTrue("an inline image is no download", downloadIds().isEmpty())
+        assertTrue(longPressImage(wv, "https://news.example/cat.png"))
         // single() fails unless exactly one download id was stored, the one for the https image.
-        val id = DownloadsPrefs(app).list().single()
+        val id = downloadIds().single()
         val dm = app.getSystemService(DownloadManager::class.java)
-        assertEquals(Uri.parse("https://news.example/cat.png"), shadowOf(shadowOf(dm).getRequest(id)).uri)
+        val request = shadowOf(shadowOf(dm).getRequest(id))
+        assertEquals(Uri.parse("https://news.example/cat.png"), request.uri)
         // The shadow request is marked successful before the screen opens. The click below then
         // expects an activity to start for the file.
-        shadowOf(shadowOf(dm).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
-        menu("Downloads")
-        awaitText("cat.png")
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        openFromMenu("Downloads", "cat.png")
         click("cat.png")
         // a file:// address may not leave the app (Android 7 and later)
         assertEquals("content", shadowOf(rule.activity).nextStartedActivity.data?.scheme)
         // Remove must take the entry off the screen and also out of DownloadsPrefs. Both are
         // checked.
-        rule.onAllNodesWithContentDescription("Remove").onFirst().performClick()
+        clickFirst("Remove")
         awaitText("No downloads yet")
-        assertTrue(DownloadsPrefs(app).list().isEmpty())
+        assertTrue(downloadIds().isEmpty())
     }
 
     @Test fun settingsDeleteAProfileResetTrafficAndWithdrawConsent() {
         agree()
-        menu("Settings")
         // The settings screen lists a WireGuard profile without this test adding one. Deleting it
         // must leave configStore empty.
-        awaitText("WireGuard profile")
+        openFromMenu("Settings", "WireGuard profile")
         deleteFirst()
         awaitTrue("profile deleted") { app.configStore.list().isEmpty() }
         click("Reset traffic totals")
